The blood-group screen repeats itself. The click handler has eight near-identical blocks. Each one builds the same intent to the detail screen, and only the group text changes. The tiles are also wired to the listener with eight separate calls. Adding or renaming a group means copying a block and editing it, and an inconsistent copy is easy to miss.

Please restructure the screen so each tile's group label is stated once and the detail screen is opened in one place. Behaviour must stay exactly as it is:
- same tiles
- same group texts
- same "group" extra
- nothing happens for clicks from other views

Today the activity finds eight RelativeLayout tiles in `initUi` and registers itself as the click listener on each, with one `setOnClickListener(this)` line per tile. `onClick` then runs eight independent `if` statements. Each compares `v` by reference against one tile field. On a match it creates an `Intent` to `BloodGroupDetailActivity`, puts a fixed group string under the "group" key, and calls `startActivity`. Of roughly forty lines in that method, only the field and the string literal differ from block to block.

That is the weakness I want to remove. The intent construction, the extra key and the start call are repeated eight times. A typo in one copy of the "group" key, or a block that forgets `startActivity`, would quietly break a single tile, and nothing in the structure would flag it. The mapping from tile to label, which is the only real information in the method, is buried inside the repetition.

My plan splits `onClick` into two responsibilities:
- A private helper, `groupFor`, answers "which label belongs to this view". It compares the view against each tile field by reference, in the same order as today, and returns the label or null.
- A second helper, `openGroupDetail`, builds the intent with the "group" extra and starts it.

`onClick` then asks for the label and, when one is found, opens the detail screen. The key string and the target activity each appear once.

I considered two alternatives the code suggests:
- **Storing the label as a tag on each view and reading it back in `onClick`.** That moves data into view state and depends on setup order. It also would no longer match the `initUi` comment, which says the tiles are told apart only by identity.
- **A map from view to label.** That needs a collection type and extra setup, with no gain for eight fixed entries.

A straight chain of reference comparisons returning strings stays closest to the present logic and keeps the matching by identity, so the existing documentation stays true.

For the listener wiring, I collect the eight fields into a local array in the same order they are registered today and loop over it calling `setOnClickListener(this)`. The fields themselves stay as they are, package-visible with their current names, because code elsewhere might read them. Tests that launch the activity, for instance, may look them up. The `initUi` comment, which says every tile must exist in the layout, still holds. A missing tile still fails inside `initUi`, just as the direct calls do now, because the loop dereferences each element.

On the edge cases:
- **Clicks from other views.** Today a click from any other view matches none of the eight `if`s and starts nothing. With the new code `groupFor` falls through to `return null`, and `onClick` only proceeds when the label is non-null, so nothing starts either.
- **A null view.** A null `v` compares unequal to every initialised tile in both versions.
- **Multiple matches.** The old code uses separate `if`s rather than `else if`, so in principle two branches could fire. The tiles come from eight distinct ids, though, so at most one field can equal `v`. Returning on the first match therefore changes nothing observable.

Two examples show the behaviour is unchanged:
- **Tapping the tile held in `AB_minus`.** Today it skips the first five comparisons, matches the sixth and starts one intent whose "group" extra is "AB-". Under the new lines `groupFor` returns "AB-" at the same comparison, and `openGroupDetail("AB-")` starts one intent with the same extra and the same target class.
- **Tapping `O_plus`.** This gives "O+" both before and after.

The javadoc on `onClick` currently says the group text is passed "exactly as written here". Once the literals move into `groupFor` that wording is false, so I update it to point at `groupFor`. I also give `groupFor` its own short comment stating that it returns null for views that are not tiles. That null return is the contract `onClick` relies on to start nothing for foreign clicks.

Nothing else in the file needs to change:
- The options menu handling and the title setup are untouched.
- The dashboard still starts this activity with a plain intent and no extras, and that path is unaffected.
- The detail screen receives the same key and the same eight string values.

A test should pin the mapping so a future edit cannot drift:
- Launch the activity and perform a click on each of the eight tiles. For each, assert that the next started intent targets `BloodGroupDetailActivity` and carries exactly the expected "group" extra ("A+", "AB+", "B+", "O+", "A-", "AB-", "B-", "O-").
- Invoke `onClick` with an unrelated view and assert that no activity is started.

These cases cover both helpers and the listener loop at once. The tile-to-label table is the part most likely to be edited, so it is worth checking every entry rather than a sample.

@@ -49,15 +49,10 @@
         AB_minus          = findViewById(R.id.AB_minus);
         O_minus          = findViewById(R.id.O_minus);
 
-        A_plus.setOnClickListener(this);
-        AB_plus.setOnClickListener(this);
-        B_plus.setOnClickListener(this);
-        O_plus.setOnClickListener(this);
-
-        A_minus.setOnClickListener(this);
-        B_minus.setOnClickListener(this);
-        AB_minus.setOnClickListener(this);
-        O_minus.setOnClickListener(this);
+        RelativeLayout[] tiles = {A_plus, AB_plus, B_plus, O_plus, A_minus, B_minus, AB_minus, O_minus};
+        for (RelativeLayout tile : tiles) {
+            tile.setOnClickListener(this);
+        }
 
     }
 
@@ -86,52 +81,40 @@
 
 
     /**
-     * Tiles are matched by reference, and the detail screen receives the group text exactly as
-     * written here, e.g. "AB-". A click from any other view starts nothing.
+     * Tiles are matched by reference in groupFor, and the detail screen receives the group text
+     * exactly as written there, e.g. "AB-". A click from any other view starts nothing.
      */
     @Override
     public void onClick(final View v) {
 
-        if (v == A_plus) {
-            Intent intent1 = new Intent(BloodGroupActivity.this, BloodGroupDetailActivity.class);
-            intent1.putExtra("group", "A+");
-            startActivity(intent1);
-        }
-        if (v == AB_plus) {
-            Intent intent1 = new Intent(BloodGroupActivity.this, BloodGroupDetailActivity.class);
-            intent1.putExtra("group", "AB+");
-            startActivity(intent1);
-        }
-        if (v == B_plus) {
-            Intent intent1 = new Intent(BloodGroupActivity.this, BloodGroupDetailActivity.class);
-            intent1.putExtra("group", "B+");
-            startActivity(intent1);
-        }
-        if (v == O_plus) {
-            Intent intent1 = new Intent(BloodGroupActivity.this, BloodGroupDetailActivity.class);
-            intent1.putExtra("group", "O+");
-            startActivity(intent1);
-        }
-        if (v == A_minus) {
-            Intent intent1 = new Intent(BloodGroupActivity.this, BloodGroupDetailActivity.class);
-            intent1.putExtra("group", "A-");
-            startActivity(intent1);
-        }
-        if (v == AB_minus) {
-            Intent intent1 = new Intent(BloodGroupActivity.this, BloodGroupDetailActivity.class);
-            intent1.putExtra("group", "AB-");
-            startActivity(intent1);
-        }
-        if (v == B_minus) {
-            Intent intent1 = new Intent(BloodGroupActivity.this, BloodGroupDetailActivity.class);
-            intent1.putExtra("group", "B-");
-            startActivity(intent1);
-        }
-        if (v == O_minus) {
-            Intent intent1 = new Intent(BloodGroupActivity.this, BloodGroupDetailActivity.class);
-            intent1.putExtra("group", "O-");
-            startActivity(intent1);
+        String group = groupFor(v);
+        if (group != null) {
+            openGroupDetail(group);
         }
     }
 
+    /**
+     * Returns the group text of the tile that is the given view, or null when the view is not
+     * one of the eight tiles.
+     */
+    private String groupFor(View v) {
+
+        if (v == A_plus) return "A+";
+        if (v == AB_plus) return "AB+";
+        if (v == B_plus) return "B+";
+        if (v == O_plus) return "O+";
+        if (v == A_minus) return "A-";
+        if (v == AB_minus) return "AB-";
+        if (v == B_minus) return "B-";
+        if (v == O_minus) return "O-";
+        return null;
+    }
+
+    private void openGroupDetail(String group) {
+
+        Intent intent = new Intent(BloodGroupActivity.this, BloodGroupDetailActivity.class);
+        intent.putExtra("group", group);
+        startActivity(intent);
+    }
+
 }
